getFCMProjectDetails spells out the service account form by hand: six near-identical statements each pair a JSON key with a column, and the two table names are repeated as literals through the query and the row lookup. The pairing is hard to check at a glance, and a mistyped literal would only surface as a logged failure with an incomplete result. Please simplify the method so that each table name and each key-to-column pair is stated once, and building the query is separate from filling the result. Callers must get exactly what they get today, including on failures and null columns.

What getFCMProjectDetails does is small, but it is written in a way that hides it. It builds a joined query, takes the first project row, and copies six columns into a JSONObject under the names a service account uses. The copy is six statements of the same shape, where only the key and the column differ. The table name FCMProjectDetails appears four times in the code of this one method, and UEMSAppToFCMProjectRel twice.

The cost of that repetition lies in how mistakes show up. The compiler sees only strings, and the method catches Exception and logs it, so a wrong table or column name most likely ends as a log entry and a result with keys missing. Stating each name once does not make a typo impossible, but it leaves one place to check instead of several, and it lets the pairs be read against each other as a list.

For the copy I want a constant array of two-element arrays, key first and column second, with a short loop over it. A Map would also work, but it would need another import and an insertion-ordered type, since the order matters here. A nested String array states the order directly and fits a class that already passes String arrays to Join. A small value class for the pair would be more ceremony than six rows deserve.

The order matters because of the catch block. It swallows the failure after logging, and the caller receives whatever keys were filled before it. If reading CLIENT_EMAIL were to throw, today the object would hold type, project_id, project_sender_id, private_key_id and private_key. With the array in the same sequence as the present statements, and type still put first, the loop stops at the same point and leaves the same five keys. The comment on the array should say that it is in filling order, so that nobody sorts it later without thinking about this.

Null columns need the same care. Suppose a row holds demo-project in FCM_PROJECT_ID and null in CLIENT_ID. The present lines put project_id as demo-project, and the client_id put receives null, which org.json treats as removing the key, so client_id is absent. In the loop the value from row.get is still an Object handed to the same put, so the outcome is identical: project_id is demo-project and client_id is absent. The existing comment about this sits above the private_key statement although it applies to every column, so it belongs above the loop's work as a whole. The type entry is a fixed string and not a column, so it stays outside the array.

The query building moves to a private static helper that takes the app code and returns the SelectQuery. It has to be called inside the existing try, because anything thrown while the query is put together is caught there today and must still end in the log and an object without keys. I also keep the query in a local variable ahead of the getPersistence call, so the two steps run in the order they do now. The join, the selected columns and the criteria keep their values; only the table literals become constants. The join column name occurs twice, but both uses stand on the same line, so I leave it as it is.

The method's Javadoc opens by explaining the inner join. Once the join is in the helper, that sentence should go with it, and the method's own comment should start with what happens when several projects match. The rest of that comment, about empty results and checking for keys, still holds.

A test should pin down the contract and not the structure. With a stubbed persistence layer, a fully populated row should give all seven keys with the right values, which would catch a swapped pair in the array. A row with one null column should lack just that key, and an empty DataObject should give an empty JSONObject. A row that throws partway through should still return the earlier keys. Nothing in the public signature changes, so callers should have nothing to adapt.

@@ -37,9 +37,22 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
 
+    private static final String PROJECT_TABLE = "FCMProjectDetails";
+    private static final String APP_RELATION_TABLE = "UEMSAppToFCMProjectRel";
+
+    /** Each service account key and the project column it is read from, in the order they are filled. */
+    private static final String[][] SERVICE_ACCOUNT_COLUMNS = {
+        {"project_id", "FCM_PROJECT_ID"},
+        {"project_sender_id", "FCM_PROJECT_SENDER_ID"},
+        {"private_key_id", "PRIVATE_KEY_ID"},
+        {"private_key", "PRIVATE_KEY"},
+        {"client_email", "CLIENT_EMAIL"},
+        {"client_id", "CLIENT_ID"},
+    };
+
     /**
-     * The inner join keeps only projects tied to the app code. When several rows match,
-     * getFirstRow takes whichever the DataObject holds first. An app without a project, or a
+     * When several projects are tied to the app code, getFirstRow takes whichever the
+     * DataObject holds first. An app without a project, or a
      * failed query, gives an empty JSONObject, so callers must check for keys rather than for
      * null.
      */
@@ -47,23 +60,16 @@
     public JSONObject getFCMProjectDetails(int appCode) {
         JSONObject details = new JSONObject();
         try {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("FCMProjectDetails"));
-            query.addJoin(new Join("FCMProjectDetails", "UEMSAppToFCMProjectRel", new String[]{"FCM_PROJECT_DETAILS_ID"}, new String[]{"FCM_PROJECT_DETAILS_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("FCMProjectDetails", "*"));
-            query.setCriteria(new Criteria(Column.getColumn("UEMSAppToFCMProjectRel", "UEMS_APP_CODE"), appCode, QueryConstants.EQUAL));
+            SelectQuery query = projectQuery(appCode);
             DataObject dataObject = MDMUtil.getPersistence().get(query);
             if (!dataObject.isEmpty()) {
-                Row row = dataObject.getFirstRow("FCMProjectDetails");
-                // The service account form the Google credentials read.
+                Row row = dataObject.getFirstRow(PROJECT_TABLE);
+                // The service account form the Google credentials read. A null column leaves its key
+                // out of the object, since org.json's put removes a key given a null value.
                 details.put("type", "service_account");
-                details.put("project_id", row.get("FCM_PROJECT_ID"));
-                details.put("project_sender_id", row.get("FCM_PROJECT_SENDER_ID"));
-                details.put("private_key_id", row.get("PRIVATE_KEY_ID"));
-                // A null column leaves its key out of the object, since org.json's put removes a
-                // key given a null value.
-                details.put("private_key", row.get("PRIVATE_KEY"));
-                details.put("client_email", row.get("CLIENT_EMAIL"));
-                details.put("client_id", row.get("CLIENT_ID"));
+                for (String[] keyAndColumn : SERVICE_ACCOUNT_COLUMNS) {
+                    details.put(keyAndColumn[0], row.get(keyAndColumn[1]));
+                }
             }
         } catch (Exception ex) {
             // Swallowed after logging, so the caller gets whatever keys were filled before the
@@ -71,6 +77,15 @@
             LOGGER.log(Level.SEVERE, "Exception while reading the FCM project of app " + appCode, ex);
         }
         return details;
+    }
+
+    /** Selects the project columns; the inner join keeps only projects tied to the app code. */
+    private static SelectQuery projectQuery(int appCode) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(PROJECT_TABLE));
+        query.addJoin(new Join(PROJECT_TABLE, APP_RELATION_TABLE, new String[]{"FCM_PROJECT_DETAILS_ID"}, new String[]{"FCM_PROJECT_DETAILS_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn(PROJECT_TABLE, "*"));
+        query.setCriteria(new Criteria(Column.getColumn(APP_RELATION_TABLE, "UEMS_APP_CODE"), appCode, QueryConstants.EQUAL));
+        return query;
     }
 
     /**
